Reading cover photos from a parcel is all or nothing: every recognised field is decoded, including the nested metadata, even when the caller only needs the height and width to lay out a banner. Let a caller say which field IDs it wants when it sets up the reader. Only those should be decoded, the rest should be passed over, and the resulting object's indicators must list only what was actually taken, so that a passed-over height is never mistaken for a real zero. Readers set up without a choice must behave exactly as today.

The read loop takes a header, asks SafeParcelReader.getFieldId for its ID and goes straight into the switch. Nothing between those two steps lets a caller have a say, so a recognised field is always decoded and its ID always recorded, as the height case does with readInt followed by indicators.add(2). The class has no state of its own either, so there is nowhere to put a preference. That is wasteful mainly because of ID 6: the class comment describes it as nested metadata, while the others are plain ints, a boolean and strings. A screen that only wants to reserve space for an image needs 2 and 8 and still pays for the nested object.

The preference has to live on the instance. createFromParcel comes from Parcelable.Creator and takes only a Parcel, so I can't add a parameter to it, and a separate static read method couldn't be handed to code that expects a Creator. A second constructor that takes the wanted IDs keeps the object usable wherever a creator is accepted. I know that Person$CoverPhotos builds its CREATOR with a no-argument constructor call, so once I declare a constructor of my own I must also declare the no-argument one explicitly, and it has to mean "everything".

I considered a simple flag for leaving out the metadata. It would cover the expensive case, but the class already speaks in sets of field IDs: the indicator set is a Set<Integer> that uses the same numbers. Taking the choice in that form means the caller learns nothing new, and it covers the layout case exactly. I take a copy of the set in the constructor, so a caller who later alters its own set can't change what an existing reader does.

Internally, null stands for "no choice made". The alternative is to fill in a default set of 2, 3, 5, 6, 7 and 8, but that list would have to be kept in step with the switch by hand, and forgetting it would silently drop a new field. With null, the new test is bypassed and the ID goes to the switch exactly as now. An empty set is different from null: it selects nothing, and the result is an object with no indicators. An ID with no field behind it, such as 4, just matches nothing useful.

The check belongs right after the ID is known and before the switch. An unselected field goes to skipUnknownField with its own header, which moves the parcel position past the value, and then the loop continues. The position still has to advance for every field, because the loop condition compares dataPosition with objectHeaderEnd; ignoring the field without consuming it would leave the next readHeader in the middle of a value. Since the skip happens before any case runs, no indicator is added for that field.

Take a parcel holding height 400 under 2, an ID string under 3, metadata under 6 and width 900 under 8. Today the result has all four values and indicators {2, 3, 6, 8}. With {2, 8} selected, it has height 400, width 900, a null ID, null metadata and indicators {2, 8}. Now take a parcel with only 3 and 7 and the same selection: height and width are both 0 and the indicators are empty, which correctly says that neither dimension was received. Read without a selection, that parcel still gives {3, 7}.

One consequence needs to be written down. Only IDs in the indicator set are written, so an object read with a selection and then parcelled again carries just the selected fields. That follows from the existing contract and I don't want to alter it, but someone who stores such an object over a complete one would lose data, so the constructor's comment should warn about it. The comments that say the set is rebuilt from the IDs found, and that defaults mean a value was not received, also need to allow for unselected fields.

Tests should pin down both examples, plus the no-argument reader returning every field as before. I would also put an unselected field between two selected ones, to prove that the skip lands on the next header, and alter the caller's set after construction to prove that the copy holds. An empty selection should return an object with no indicators rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Converts Person$CoverPhotos to and from SafeParcel data, mixing primitive fields (height 2,
  * is-default 5, width 8) with strings (ID 3, URL 7) and nested metadata (6). Only IDs in the
- * object's indicator set are written. The reader rebuilds that set from the IDs it finds. Because
+ * object's indicator set are written. The reader rebuilds that set from the IDs it finds, leaving
+ * out any that the creator was not asked to read. Because
  * ints and booleans cannot be null, the indicator set is the only thing that tells an absent
  * height or width apart from a real zero.
  */
@@ -18,6 +19,30 @@
 import java.util.Set;
 
 public final class Person_CoverPhotosCreator implements Parcelable.Creator<Person$CoverPhotos> {
+    /**
+     * IDs of the fields to decode, or null to decode every known field.
+     */
+    private final Set<Integer> selectedIds;
+
+    /**
+     * Creates a reader that decodes every known field.
+     */
+    public Person_CoverPhotosCreator() {
+        this.selectedIds = null;
+    }
+
+    /**
+     * Creates a reader that decodes only the fields with the given IDs. For example, {2, 8} reads
+     * the height and width without building the nested metadata. An empty set selects nothing.
+     *
+     * An object read this way also writes only the selected fields, so do not store it in place of
+     * a complete one.
+     */
+    public Person_CoverPhotosCreator(Set<Integer> selectedIds) {
+        // Copied so that later changes to the caller's set do not affect this reader.
+        this.selectedIds = new HashSet<Integer>(selectedIds);
+    }
+
     /**
      * ID 4 is never written. Fields go out in ascending ID order inside one sized header.
      */
@@ -57,13 +82,16 @@
      * For example, a parcel with only IDs 3 and 7 yields an ID and URL, indicators {3, 7}, height
      * and width 0, and is-default false. Callers must check the indicators to know those are
      * defaults, not received values.
+     *
+     * A field that is in the parcel but was not selected is treated as absent: it keeps its default
+     * and its ID is left out of the indicators.
      */
     @Override
     public Person$CoverPhotos createFromParcel(Parcel in) {
         String memberUrl = null;
         int objectHeaderEnd = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> indicators = new HashSet();
-        // Primitive defaults of 0 and false stand in for absent fields.
+        // Primitive defaults of 0 and false stand in for absent or unselected fields.
         int memberHeight = 0;
         String memberId = null;
         boolean memberIsDefault = false;
@@ -71,7 +99,13 @@
         int memberWidth = 0;
         while (in.dataPosition() < objectHeaderEnd) {
             int fieldHeader = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            if (selectedIds != null && !selectedIds.contains(fieldId)) {
+                // Still move past the value, so that the next header is read from the right place.
+                SafeParcelReader.skipUnknownField(in, fieldHeader);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     memberHeight = SafeParcelReader.readInt(in, fieldHeader);
                     indicators.add(2);
